The invoice detail list only copes with row types it already knows. A row with any other item_type gets no view holder class and a layout id of 0, so one unfamiliar row in the data can probably break the whole screen. A screen should be able to supply a plain layout of its own when it builds the list, and have every row of an unknown type shown with it. Known rows must look as they do now, and a screen that supplies no layout must see no difference at all.

The adapter takes the row type straight from the data: getItemViewType returns get(position).item_type unchanged, and its comment says the value must match one of InvoiceItemType's int values. Nothing enforces that. When a code matches no branch, getViewHolderClass ends in return null and getLayoutResId ends in return 0. So the adapter's answer to an unfamiliar row is that it has neither a holder nor a layout.

Those two answers go to EfficientRecyclerAdapter, which probably instantiates the holder class and inflates the layout as soon as the row scrolls into view. Neither step can do anything sensible with null and 0, so I expect an exception rather than a blank row. The codes most likely come from outside the app, since they arrive inside ItemData, and then a new kind of row can turn up before the app learns about it. Losing the whole invoice over one such row is a poor trade.

What is missing is a way for the screen to say what an unknown row looks like. I let the adapter accept a fallback layout id at construction. The id has to come from the caller, because the adapter has no neutral layout of its own: the last branch of getLayoutResId gives usercenter_bill_detail_info_title, and showing a bill info title for a row that is something else would mislead the reader of the invoice.

For the holder I reuse EmptyItemHolder, which the last branch of getViewHolderClass already returns. A fallback row has no fields the adapter understands, so a holder that probably binds nothing is the right partner for it. It still has to be checked that EmptyItemHolder looks up no particular view ids, since from now on it can be paired with any layout a screen chooses. A caller-supplied holder class would be more flexible, but it would also allow a holder without a layout or the reverse, and I see no need for it yet.

Dropping unknown rows from the list is the obvious alternative, and I decide against it. The constructor hands the caller's list straight to super, so filtering would mean either altering that list or working on a copy, and positions the screen computes from its own list could stop matching the adapter's. Showing a placeholder keeps one row per item. It also lets the design decide whether the placeholder is a thin divider or a short message.

I make the layout id a final field set in the constructor instead of offering a setter. RecyclerView keeps views it has already created and reuses them by view type, so changing the layout later could leave old fallback views in circulation beside new ones. Fixing the choice before the adapter is attached avoids that question. The existing one-argument constructor stays and passes 0, which means no fallback. BillInvoiceDetailActivity builds the adapter with new InvoiceDetailAdapter(items), so it still compiles and behaves as it does today until someone chooses a layout for it.

With a fallback set, getItemViewType also folds every unknown code into one view type. Without that, codes 104 and 250 would each get a separate pool of recycled views even though they use the same layout and holder. The shared value has to stay clear of the codes in InvoiceItemType, which are 1, 2 and 101 to 103, and it should not be -1 because RecyclerView reserves that as INVALID_TYPE. I pick -100, and the enum's comment now warns that no code may take that value.

Take a row with item_type 104. At present getItemViewType gives 104, getViewHolderClass(104) gives null and getLayoutResId(104) gives 0. With a fallback layout the same row gives -100, and for -100 the other two methods give EmptyItemHolder and the supplied layout id. With the one-argument constructor it still gives 104, null and 0. A remark row with item_type 102 gives 102 in every case, because isKnownType finds it and the value passes through.

To decide what is known I loop over InvoiceItemType.values() and compare each getIntValue() with the code. A range check would be shorter but wrong, as the codes have a gap between 2 and 101, and it would need attention whenever a type is introduced. The loop picks up a new constant by itself. It does parse a few short strings for each call, but there are only five constants and the loop runs only when a fallback is set, so I would not build a lookup table for it.

There is one remaining trap. If someone adds a constant to InvoiceItemType but forgets its branches, isKnownType accepts the code, yet both methods still reach their last lines. Since those lines return the fallback whenever one is set, the row shows as a placeholder rather than failing. That is why the fallback sits at the end of both methods and does not test for -100 specifically. An item_type of 0, or a negative one, goes the same way as 104.

A test should pin down both modes. With one argument, an item of type 104 must still report 104, null and 0. With a fallback layout, items of type 104 and 250 must both report the same view type, and that type must resolve to EmptyItemHolder and the given layout id. Each InvoiceItemType value should keep its own code in both modes. One more check worth having is that no constant's getIntValue() equals the shared fallback type, because that clash would only show up as wrongly drawn rows.

@@ -2,7 +2,8 @@
  * Builds an invoice detail list from ItemData rows, choosing a holder and a layout for each row
  * from its item_type. getItemViewType returns that code, and getViewHolderClass and getLayoutResId
  * test it against InvoiceItemType in matching order. The five known codes each get their own
- * layout. Unknown codes fall through to a null holder class and layout id 0.
+ * layout. Unknown codes share one fallback row if the adapter was given a layout for it, and
+ * otherwise fall through to a null holder class and layout id 0.
  */
 package com.alratec.module.usercenter.adapter;
 
@@ -20,15 +21,54 @@
 
 public class InvoiceDetailAdapter extends EfficientRecyclerAdapter<ItemData> {
 
+    /**
+     * View type shared by all fallback rows. It must not be one of InvoiceItemType's codes, nor -1,
+     * which is RecyclerView.INVALID_TYPE.
+     */
+    private static final int FALLBACK_VIEW_TYPE = -100;
+
+    private final int fallbackLayoutResId;
+
+    /**
+     * Without a fallback layout, a row with an unknown item_type has no holder and no layout.
+     */
     public InvoiceDetailAdapter(List<ItemData> datas) {
-        super(datas);
+        this(datas, 0);
     }
 
     /**
-     * item_type must match one of InvoiceItemType's int values.
+     * Rows with an unknown item_type are shown with the given layout, held by EmptyItemHolder.
+     *
+     * @param fallbackLayoutResId layout for those rows, or 0 for no fallback
+     */
+    public InvoiceDetailAdapter(List<ItemData> datas, int fallbackLayoutResId) {
+        super(datas);
+        this.fallbackLayoutResId = fallbackLayoutResId;
+    }
+
+    /**
+     * item_type should match one of InvoiceItemType's int values. With a fallback layout, every
+     * other code becomes FALLBACK_VIEW_TYPE, so that all fallback rows can reuse the same views.
      */
     @Override public int getItemViewType(int position) {
-        return get(position).item_type;
+        int itemType = get(position).item_type;
+        if (hasFallback() && !isKnownType(itemType)) {
+            return FALLBACK_VIEW_TYPE;
+        }
+        return itemType;
+    }
+
+    private boolean hasFallback() {
+        return fallbackLayoutResId != 0;
+    }
+
+    private static boolean isKnownType(int code) {
+        for (InvoiceItemType type : InvoiceItemType.values()) {
+            if (type.getIntValue() == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override public Class<? extends EfficientViewHolder<? extends ItemData>> getViewHolderClass(int viewType) {
@@ -45,6 +85,11 @@
         } else if (viewType == InvoiceItemType.REMARK.getIntValue()) {
             return InvoiceRemarkViewHolder.class;
         } else if (viewType == InvoiceItemType.BILLINFO.getIntValue()){
+            return EmptyItemHolder.class;
+        }
+
+        // No branch matched, so this is a fallback row if the adapter has a layout for it.
+        if (hasFallback()) {
             return EmptyItemHolder.class;
         }
 
@@ -65,12 +110,14 @@
             return R.layout.usercenter_bill_detail_info_title;
         }
 
-        return 0;
+        // Still 0 when the adapter was given no fallback layout.
+        return fallbackLayoutResId;
     }
 
     /**
      * Body rows use 1 and 2, while the header, remark and bill info rows use 101 to 103. Each code
-     * must stay distinct because it is the only thing that tells the rows apart.
+     * must stay distinct because it is the only thing that tells the rows apart, and none may equal
+     * FALLBACK_VIEW_TYPE.
      */
     public enum InvoiceItemType {
         TITLE("1"), CONTENT("2"), HEADER("101"), REMARK("102"),BILLINFO("103");
